Tapping the confirm button on the set-new-password screen starts the reset, login and profile requests, but the button stays blue and clickable the whole time. A second tap, or an impatient double tap, sends the same reset again and runs a second login chain. There is also nothing on screen that shows a submission is in progress. While the requests run, the button should look inactive and ignore taps. If any step fails, the button should come back in whatever state the current inputs allow, so the user can try again.

Today the screen wires up two debounced text watchers and a click handler. Each watcher takes the newly emitted text of its own field and reads the other field's current text. It paints the confirm button with `selector_blue` and makes it clickable when both hold six or more characters, and paints it `shape_blue_unclick` and unclickable otherwise. The click handler calls `showExpirePopup`, which validates the inputs. When the passwords match and the length is between 6 and 16, it calls `resetPassword`. From there the chain is reset, then `loginWithNewPassword`, then `fetchUserInfo`. Each step runs only when the previous `result.isSucceed()` is true, and the last step finishes the activity with result code 10.

The gap is that nothing touches the button once validation passes. Its look and clickability depend only on the two text fields. During the requests those fields do not change, so the button stays blue and clickable. A second tap goes through `showExpirePopup` again, passes the same checks, and calls `NetTicket.resetPassword` a second time with the same phone and password. The failure branches make this worse in a quiet way: they simply do nothing. So apart from how long the wait feels, the user has no sign of whether the first tap did anything.

What I want is a single piece of state meaning "a submission is running", which feeds into the button's appearance. I add a `submitting` field. The rule that decides the button state then has to account for it. Right now that rule is written out twice, once in each watcher, and the two copies differ only in which field they treat as "the other". If I bolt `!submitting` onto both copies and then also need the same rule to unlock the button after a failure, I end up with three copies. So I pull the rule into one private method that takes the changed text and the other text. Each watcher calls it with its own `name` and the other field's `getText()`, exactly as the inline code reads them today. A second small method sets the flag and re-applies the rule using both fields' current text.

I keep the watchers passing `name` instead of re-reading their own field. The debounced value is what the present code checks, and I do not want to shift behaviour for the case where the field changes between the debounce emission and the main-thread callback. The unlock path has no emitted value, so it reads `inputPassword.getText()` as the changed text and `inputPasswordRepeat.getText()` as the other. The rule's extra emptiness check then only looks at the first field. The repeat field still has to reach six characters, so an empty repeat field still keeps the button inactive. The outcome matches what either watcher would decide.

I also considered disabling the button with `setEnabled(false)` or swapping in a progress indicator. The file already expresses "inactive" as the pair `shape_blue_unclick` plus `setClickable(false)`. Reusing that pair keeps the locked look identical to the look for too-short input, and it needs no new drawable or layout view. A progress view would mean new markup and a new binding, which is more than this needs.

Locking happens in the `else` branch of `showExpirePopup`, immediately before `resetPassword()`. That placement matters. Input that fails validation shows its toast and must leave the button as it was, so the user can fix the text and tap again. Only the path that actually sends a request locks.

Unlocking has to happen at every point where the chain ends without finishing the screen. There are three: the `else` of `onResetResult`, of `onLoginResult`, and of `onUserInfoResult`. Each calls the unlock method. On the success path of `onUserInfoResult`, the activity finishes, so there is no reason to unlock and I leave the button locked until the screen goes away. The comment in `onResetResult` says a failure ends the chain "without a message". That is still true, and I extend it to say the button unlocks. The header comment and the comment above the watchers also describe the button rule, so both get a clause about the lock.

The click handler gets a guard as well, returning early while `submitting` is true. `setClickable(false)` should already stop taps on the `TextView`. But `RxViewUtils.clicks` probably sets an ordinary click listener, and `setOnClickListener` on a view forces it clickable again. I do not want correctness to depend on the order in which that listener and the watchers ran. The guard costs three lines and makes the lock explicit.

The watchers need the flag too, and this is the reason the rule lives in one place. If the user types into either field while a request is in flight, the debounced watcher fires. Without `!submitting` in the rule it would repaint the button blue and make it clickable, which breaks the lock halfway through the chain. With the flag inside the shared rule, typing during a submission keeps the button inactive. When the chain fails, the unlock re-reads whatever the fields hold at that moment.

Take both fields set to "abcdef" and a double tap. Under the present lines, both taps pass the non-empty, equal and 6-to-16 checks, and `NetTicket.resetPassword` runs twice with phone and "abcdef". Two login chains follow, and if both succeed `setResult(10, ...)` and `finish()` run twice. Under the new lines, the first tap sets `submitting` to true and the button turns `shape_blue_unclick` and unclickable. The second tap either never reaches the handler or returns at the guard, so exactly one reset request goes out. If that reset comes back with `isSucceed()` false, the unlock re-applies the rule to "abcdef" and "abcdef": six characters each, not submitting, so the button is blue and clickable again.

Take "abcdef" and "abcdeg" instead. The button is blue because both hold six characters. The tap reaches `showExpirePopup` and hits the `!newPassword.equals(passwordRepeat)` branch, which shows `toast_old_equals_new`. The lock is only taken in the final `else`, so `submitting` stays false and the button stays blue, the same as today. A 17-character matching pair behaves the same way: it gets `toast_new_password_is_short`, with no lock.

One thing still has to be checked. I am assuming `SingleCallBack` reports every outcome through `onResult`, including transport errors, probably as a result whose `isSucceed()` is false. If some failure skips `onResult` entirely, the button would stay locked until the screen is reopened. That is a worse dead end than today's silent failure. I also assume `onResult` runs on the main thread. The success path already calls `finish()` and hides the keyboard from there, so that is very likely, but the unlock now changes view state from the same place.

Nothing else changes. The request parameters, the login call, the result code 10 with the `FindPassword` intent, and the toast texts all stay as they are. `FindPassword` starts this activity with an intent and reads its result, and it sees no difference. The binding class only binds the three views, which keep their names.

A test should pin down a few things. After a valid tap, the button is unclickable and a second tap sends no second reset. A failed reset, login or profile step each leave the button clickable again when both fields hold six or more characters. A validation failure never locks the button. Typing during a pending submission does not reactivate it. A Robolectric test with a stubbed network layer that returns a failing `LoginResult` for the reset covers most of this.

@@ -3,7 +3,8 @@
  * in with it. Two watched inputs enable the confirm button once both hold at least six characters.
  * A click validates the inputs and then calls reset, login and user-info fetch in sequence, each
  * step running only if the previous one succeeded. The last step updates the application's user
- * info, returns result code 10 and closes the screen.
+ * info, returns result code 10 and closes the screen. The confirm button stays locked while these
+ * steps run and unlocks again when one of them fails.
  */
 package com.caltevan.ticket.ui.auth;
 
@@ -56,6 +57,12 @@
     private String phone;
     private String newPassword;
 
+    /**
+     * True while the reset, login and profile requests are running; keeps the confirm button
+     * locked so a second tap cannot start another chain.
+     */
+    private boolean submitting;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.reset_password);
@@ -73,8 +80,8 @@
 
     private void registerResultReceiver() {
         // Each watcher checks its own new text and the other field's current text, and both fields
-        // must hold six or more characters. Debounce emits off the main thread, hence observeOn
-        // before the button is changed.
+        // must hold six or more characters while no submission is running. Debounce emits off the
+        // main thread, hence observeOn before the button is changed.
         RxTextView.textChanges(inputPassword.getInput())
                 .debounce(50, TimeUnit.MILLISECONDS)
                 .map(new Func1<CharSequence, String>() {
@@ -87,15 +94,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String name) {
-                        if (!TextUtil.isEmptyString(name) &&
-                                (inputPasswordRepeat.getText().length() >= 6) &&
-                                (name.length() >= 6)) {
-                            ensureView.setBackgroundResource(R.drawable.selector_blue);
-                            ensureView.setClickable(true);
-                        } else {
-                            ensureView.setBackgroundResource(R.drawable.shape_blue_unclick);
-                            ensureView.setClickable(false);
-                        }
+                        updateEnsureState(name, inputPasswordRepeat.getText());
                     }
                 });
 
@@ -111,19 +110,12 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String name) {
-                        if (!TextUtil.isEmptyString(name) &&
-                                (inputPassword.getText().length() >= 6) &&
-                                (name.length() >= 6)) {
-                            ensureView.setBackgroundResource(R.drawable.selector_blue);
-                            ensureView.setClickable(true);
-                        } else {
-                            ensureView.setBackgroundResource(R.drawable.shape_blue_unclick);
-                            ensureView.setClickable(false);
-                        }
+                        updateEnsureState(name, inputPassword.getText());
                     }
                 });
 
-        // A click runs validation, and the reset request is sent only when the inputs pass.
+        // A click runs validation, and the reset request is sent only when the inputs pass and no
+        // earlier submission is still running.
         RxViewUtils.clicks(ensureView ,new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -131,9 +123,39 @@
             }
 
             public void onEnsureClicked(Void aVoid) {
+                // Ignored while a submission is already running.
+                if (submitting) {
+                    return;
+                }
                 showExpirePopup();
             }
         });
+    }
+
+    /**
+     * Shows the confirm button as active only when no submission is running, the field that
+     * changed is not empty and both fields hold six or more characters.
+     */
+    private void updateEnsureState(String changed, String other) {
+        if (!submitting &&
+                !TextUtil.isEmptyString(changed) &&
+                (other.length() >= 6) &&
+                (changed.length() >= 6)) {
+            ensureView.setBackgroundResource(R.drawable.selector_blue);
+            ensureView.setClickable(true);
+        } else {
+            ensureView.setBackgroundResource(R.drawable.shape_blue_unclick);
+            ensureView.setClickable(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the confirm button around the reset, login and profile requests. Unlocking
+     * re-reads both fields, so the button returns to whatever state the current input allows.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateEnsureState(inputPassword.getText(), inputPasswordRepeat.getText());
     }
 
     private void showExpirePopup() {
@@ -150,6 +172,8 @@
         } else if (newPassword.length() < 6 || newPassword.length() > 16) {
             Toast.showShortToast(this, R.string.toast_new_password_is_short);
         } else {
+            // Locks the button before the first request so the chain runs at most once per tap.
+            setSubmitting(true);
             resetPassword();
         }
     }
@@ -167,9 +191,11 @@
 
             public void onResetResult(LoginResult result) {
                 // A fresh login with the new password obtains a new token; any failure ends the
-                // chain without a message.
+                // chain without a message and unlocks the confirm button for another try.
                 if (result.isSucceed()) {
                     loginWithNewPassword();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
@@ -191,6 +217,8 @@
                     setResult(10, new Intent(context, FindPassword.class));
                     SoftInput.hideSoftInput(context, inputPassword);
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
@@ -213,6 +241,8 @@
                     user.setLogin(true);
                     MyApplication.getInstance().setUserInfo(user);
                     fetchUserInfo(result.getUserToken());
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
